The phone help guide loses track of where the user is. If the system recreates the screen, the chosen brand and series, the help image and any open picker vanish, and the twenty-second wait starts over. Nothing shows how much of that wait remains. Switching brand also leaves the previous brand's series and picture up, which can mislead the user.

A recreated screen should carry on where it was, the confirm text should count down the seconds left, and choosing a different brand should clear the old series and image. Re-picking the same brand should keep them.

The guide is a short sequence: pick a brand, pick a series, look at the picture, wait, confirm. Progress through it lives only in fields and in the text of a few views. onCreate accepts savedInstanceState and hands it to super, but the lines that start the wait ignore it and simply post runnable 20000 milliseconds ahead. Every new instance therefore begins from nothing.

This matters here more than on most screens, because the user is meant to follow a picture and probably leaves for the system settings while doing so. If Android discards the activity in the meantime, or recreates it for a configuration change, the user returns to an empty form and a fresh wait. Whether the manifest suppresses some of those recreations still has to be checked, but it cannot suppress all of them.

The second weakness is in the brand click handler. It sets brandIndex, writes the brand text and calls loadSeries, which begins by setting seriesIndex to -1. The index is reset, yet seriesText and the image are not touched there. The screen then names one brand next to a series and a picture that belong to another, and it stays that way until a series is picked again.

Take a concrete run. The user picks the brand at position 0, then a series, then opens the brand picker again and picks position 1. Under the present lines brandText changes and seriesIndex becomes -1, but seriesText still holds the first brand's series and the first brand's picture is still up. Under the new lines, position 1 differs from brandIndex, so selectBrand runs, loadSeries calls clearSeries first, and the series text, its colour and the image go back to what the layout gave them.

I do not want to hard-code what "cleared" looks like. The series prompt, its colours, the image and the visibility of its container all come from the layout, so I read them in findViews before anything is picked and put those same values back. That stays right if the layout is restyled. Restoring the drawable as well as the visibility means the old picture disappears even if the container happens to start out visible.

Picking the same brand a second time is a different case. Nothing about the choice has changed, so wiping the series would punish a harmless tap. The click handler compares which with brandIndex and, when they are equal, only closes the dialog. The first pick always gets through, because brandIndex is -1 until a brand is chosen.

Restoring needs the same steps as clicking: set the index, write the text, darken the colour, load the series or show the image. I could repeat those steps in a restore path, but the two would soon drift apart. Moving them out of the anonymous listeners into selectBrand and selectSeries gives one route that both the dialogs and the restored state go through, so a restored brand also rebuilds seriesDialog and chooses its drawable exactly as a tap does.

For the saved form I prefer names to positions. The fields brandName and seriesName already exist with empty defaults, and a position is only meaningful while the list order stays the same. Looking the name up with indexOf gives -1 for an empty, missing or unknown value, and restoreProgress skips the pick in that case. A series is only looked up once its brand has been restored, so it can never be matched against the wrong list.

For the wait I store the moment it ends rather than the time left. Time the user spends elsewhere while the activity is gone then still counts, much as it counts today while the activity is merely in the background. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, so the twenty seconds keep their present meaning when the device sleeps. That clock starts again after a reboot, so the restored value is capped at a full wait from now and a stale figure cannot lock the confirm text for hours.

The countdown replaces the single delayed call with a tick. With 20000 milliseconds left, updateCountdown shows 20 and asks to run again in 1000. If that tick arrives slightly late with 18998 left, it shows 19 and asks for 998, so lateness does not build up. With 500 left it shows 1 and returns in 500. At zero or below it writes the plain label back and calls enableSureButton. Recreated 12 seconds in, the screen shows 8, where the present code would begin another full 20000.

onCreate starts this by calling runnable.run() directly rather than posting it, so the number is there from the first frame, and a wait that is already over unlocks the text at once. Going through runnable also keeps the existing catch around the work. I am not making confirm depend on a brand or series having been picked; it unlocks on time alone today, and tightening that would be a separate decision.

Open pickers need attention too. A dialog still showing when its activity is destroyed leaks its window, and recreation makes that easy to hit, so onDestroy dismisses both. Instance state is written before that point, which lets me record which picker was open and show it again afterwards. The series picker is reopened only if restoring the brand actually produced one.

Clearing also sets seriesDialog to null and helpImageRes to 0 before the brand is matched. If a brand name ever fails to match any of the tests in loadSeries, the user gets no leftover list from the previous brand, and the comment there has to say so. The comments about the delayed task and about enableSureButton also need to describe a repeating tick. From the rest of the program I know that MyBankCardAty refers to this class and that a test expects onKeyDown to return true for Back; neither is affected.

Tests should pin down four things: after recreation the brand, series and image are back and the wait has not restarted; a different brand restores the series prompt and removes the picture; the same brand keeps both; and the confirm text has no click action until the time is up, then shows its plain label. It still has to be checked that the label has room for the extra characters in the layout, and that nothing looks the confirm text up by its exact wording during the wait.

@@ -2,9 +2,12 @@
  * Guides the user through picking a phone brand and then a series, shows a help image for that
  * brand, and unlocks a confirm action only after a delay. Brands come from a fixed list that
  * onCreate turns into brandDialog. Choosing a brand runs loadSeries, which sets helpImageRes and
- * rebuilds seriesDialog; choosing a series then shows the image held in helpImageRes. A Handler
- * runs runnable twenty seconds after onCreate to enable the confirm text, onDestroy cancels it,
- * and the Back key is swallowed so it does not close this screen.
+ * rebuilds seriesDialog; choosing a series then shows the image held in helpImageRes. Choosing a
+ * different brand clears the series and image of the one before. A Handler runs runnable about
+ * once a second to show the remaining wait on the confirm text and to enable it twenty seconds
+ * after the screen is first opened; onDestroy cancels it. The picks, the open dialog and the end
+ * of the wait are kept in the instance state, so a recreated screen carries on where it was. The
+ * Back key is swallowed so it does not close this screen.
  */
 package com.galnovia.jcnsyh.seller.account.ui;
 
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +42,19 @@
 import org.json.JSONArray;
 
 public class  BroadcastHelpActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * How long the confirm text stays locked after the screen is first opened, in milliseconds.
+	 */
+	private static final long SURE_DELAY = 20000;
+	/**
+	 * Keys of the instance state, written by onSaveInstanceState and read by restoreProgress.
+	 */
+	private static final String STATE_BRAND = "help_brand_name";
+	private static final String STATE_SERIES = "help_series_name";
+	private static final String STATE_BRAND_OPEN = "help_brand_open";
+	private static final String STATE_SERIES_OPEN = "help_series_open";
+	private static final String STATE_SURE_TIME = "help_sure_time";
+
 	private Context activityContext;
 	/**
 	 * Drawable chosen by the last brand picked; showHelpImage reads it when a series is picked.
@@ -55,17 +74,41 @@
 	 */
 	private AlertDialog brandDialog = null, seriesDialog = null;
 	private JSONArray brandArray = null, seriesArray = null;
+	/**
+	 * Names of the current picks, empty while nothing is picked. They are saved instead of the
+	 * indexes, so a restored pick does not depend on the order of the lists.
+	 */
 	private String brandName = "", seriesName = "";
+	/**
+	 * Names offered by brandDialog and seriesDialog; seriesItems is null until a brand is picked.
+	 */
+	private List<String> brandItems = null, seriesItems = null;
+	/**
+	 * What the layout shows before a series is picked; clearSeries puts it back.
+	 */
+	private String seriesHint;
+	private ColorStateList seriesHintColors;
+	private Drawable defaultTipDrawable;
+	private int defaultImageVisibility;
+	/**
+	 * Text of the confirm button without the countdown.
+	 */
+	private String sureLabel;
+	/**
+	 * Moment at which the confirm text unlocks, on the SystemClock.uptimeMillis clock that Handler
+	 * uses for its delays.
+	 */
+	private long sureEnableTime;
 	private Handler handler = new Handler();
 	/**
-	 * Catches any exception from enableSureButton, so a failure in the delayed task is printed
-	 * rather than thrown out of the Handler callback.
+	 * Catches any exception from updateCountdown, so a failure in a tick is printed rather than
+	 * thrown out of the Handler callback.
 	 */
 	private Runnable runnable = new Runnable(){
 		@Override
 		public void run() {
 			try{
-				enableSureButton();
+				updateCountdown();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -82,8 +125,50 @@
 		showDeviceInfo();
 		initListeners();
 		
-		//设置定时任务，20秒后启用确定按钮
-		handler.postDelayed(runnable, 20000);
+		//首次打开时等待20秒，页面重建时沿用之前的进度
+		sureEnableTime = SystemClock.uptimeMillis() + SURE_DELAY;
+		if(null != savedInstanceState)
+			restoreProgress(savedInstanceState);
+
+		//显示剩余秒数，时间到后启用确定按钮
+		runnable.run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND, brandName);
+		outState.putString(STATE_SERIES, seriesName);
+		outState.putBoolean(STATE_BRAND_OPEN, brandDialog.isShowing());
+		outState.putBoolean(STATE_SERIES_OPEN, null != seriesDialog && seriesDialog.isShowing());
+		outState.putLong(STATE_SURE_TIME, sureEnableTime);
+	}
+
+	/**
+	 * Puts back the picks, the end of the wait and the open dialog of an earlier instance of this
+	 * screen. Expects brandItems to be filled and sureEnableTime to hold a full wait from now.
+	 */
+	private void restoreProgress(Bundle state){
+		// The clock starts again after a reboot, so a saved time may lie far ahead; the wait is
+		// never longer than a full one.
+		sureEnableTime = Math.min(state.getLong(STATE_SURE_TIME, sureEnableTime), sureEnableTime);
+
+		// A name that is empty or no longer offered gives -1 and is skipped.
+		int savedBrand = brandItems.indexOf(state.getString(STATE_BRAND));
+		if(savedBrand >= 0){
+			selectBrand(savedBrand);
+			// The series list belongs to the brand, so it can only be searched from here on.
+			if(null != seriesItems){
+				int savedSeries = seriesItems.indexOf(state.getString(STATE_SERIES));
+				if(savedSeries >= 0)
+					selectSeries(savedSeries);
+			}
+		}
+
+		if(state.getBoolean(STATE_BRAND_OPEN))
+			brandDialog.show();
+		else if(state.getBoolean(STATE_SERIES_OPEN) && null != seriesDialog)
+			seriesDialog.show();
 	}
 
 	private void showDeviceInfo(){
@@ -107,6 +192,13 @@
 		seriesLayout = (LinearLayout) findViewById(R.id.ll_xilie);
 		sureLayout = (RelativeLayout) findViewById(R.id.ll_sure);
 		imageLayout = (RelativeLayout) findViewById(R.id.rl_img);
+
+		// Read before anything is picked, so these are the values given by the layout.
+		seriesHint = seriesText.getText().toString();
+		seriesHintColors = seriesText.getTextColors();
+		defaultTipDrawable = tipImage.getDrawable();
+		defaultImageVisibility = imageLayout.getVisibility();
+		sureLabel = sureText.getText().toString();
 	}
 
 	private void initListeners() {
@@ -142,9 +234,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending task keeps enableSureButton from running on a destroyed screen if
+		// Removing the pending tick keeps updateCountdown from running on a destroyed screen if
 		// the screen closes within the twenty seconds.
 		handler.removeCallbacks(runnable);
+		// A dialog still open would leak its window; onSaveInstanceState has already noted which
+		// one to show again.
+		if(null != brandDialog)
+			brandDialog.dismiss();
+		if(null != seriesDialog)
+			seriesDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -167,11 +265,29 @@
 		buildBrandDialog(brandNames);
 	}
 
+	/**
+	 * Forgets the picked series together with its list and image, and shows the series row and the
+	 * image area as they were before the first pick.
+	 */
+	private void clearSeries(){
+		this.seriesIndex = -1;
+		this.seriesName = "";
+		this.seriesItems = null;
+		this.seriesDialog = null;
+		this.helpImageRes = 0;
+
+		this.seriesText.setText(seriesHint);
+		this.seriesText.setTextColor(seriesHintColors);
+		this.tipImage.setImageDrawable(defaultTipDrawable);
+		this.imageLayout.setVisibility(defaultImageVisibility);
+	}
+
 	private void loadSeries(String brandName) {
-		this.seriesIndex = -1;
-
-		// Each brand is tested with a separate if; a name matching none of them leaves
-		// helpImageRes and seriesDialog as they were.
+		// The series and image on screen belong to the brand picked before.
+		clearSeries();
+
+		// Each brand is tested with a separate if; a name matching none of them leaves the series
+		// cleared, so a click on the series row asks for a brand again.
 		if (brandName.equals("华为")) {
 			this.helpImageRes = R.drawable.help_huawei;
 			
@@ -281,20 +397,31 @@
 	}
 
 	/**
-	 * Builds the brand picker from the given names; items is captured so the click handler maps
-	 * which back to a name, e.g. which 2 gives the third entry.
+	 * Makes the brand at the given position of brandItems the current one, for a click in
+	 * brandDialog as well as for a restored pick.
+	 */
+	private void selectBrand(int index){
+		brandIndex = index;
+		brandName = brandItems.get(index);
+		brandText.setText(brandName);
+		brandText.setTextColor(ColorUtils.getColorCompat(R.color.textblack));
+		// Loading the series clears the old pick, rebuilds seriesDialog and picks the help image.
+		loadSeries(brandName);
+	}
+
+	/**
+	 * Builds the brand picker from the given names and keeps them in brandItems, where selectBrand
+	 * maps which back to a name, e.g. which 2 gives the third entry.
 	 */
 	private void buildBrandDialog(final List<String> items){
+		this.brandItems = items;
 		ArrayAdapter myadapt = new ArrayAdapter(this.activityContext, R.layout.dialog_text_item, items);
 		this.brandDialog = new AlertDialog.Builder(this).setAdapter(myadapt, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				brandIndex = which;
-				brandText.setText(items.get(brandIndex));
-				// Loading the series rebuilds seriesDialog and picks the help image before this
-				// dialog closes.
-				loadSeries(items.get(brandIndex));
-				brandText.setTextColor(ColorUtils.getColorCompat(R.color.textblack));
+				// Picking the same brand again keeps the series already chosen for it.
+				if(which != brandIndex)
+					selectBrand(which);
 				//关闭窗口
 				dialog.dismiss();
 			}
@@ -302,18 +429,29 @@
 	}
 	
 	/**
-	 * Replaces any earlier series dialog with a new one built from this brand's names.
+	 * Makes the series at the given position of seriesItems the current one, for a click in
+	 * seriesDialog as well as for a restored pick.
+	 */
+	private void selectSeries(int index){
+		seriesIndex = index;
+		seriesName = seriesItems.get(index);
+		seriesText.setText(seriesName);
+		seriesText.setTextColor(ColorUtils.getColorCompat(R.color.textblack));
+		// The image shown depends on the brand chosen earlier, not on the series index.
+		showHelpImage();
+	}
+
+	/**
+	 * Replaces any earlier series dialog with a new one built from this brand's names, which are
+	 * kept in seriesItems.
 	 */
 	private void buildSeriesDialog(final List<String> items){
+		this.seriesItems = items;
 		ArrayAdapter myadapt = new ArrayAdapter(this.activityContext, R.layout.dialog_text_item, items);
 		this.seriesDialog = new AlertDialog.Builder(this).setAdapter(myadapt, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				seriesIndex = which;
-				seriesText.setText(items.get(seriesIndex));
-				// The image shown depends on the brand chosen earlier, not on the series index.
-				showHelpImage();
-				seriesText.setTextColor(ColorUtils.getColorCompat(R.color.textblack));
+				selectSeries(which);
 				dialog.dismiss();
 			}
 		}).create();
@@ -325,8 +463,27 @@
 	}
 	
 	/**
-	 * Called by runnable after twenty seconds; until then sureText has no click listener, so
-	 * tapping it does nothing.
+	 * Shows the seconds left on the confirm text and asks for the next tick, or unlocks the text
+	 * once sureEnableTime is reached.
+	 */
+	private void updateCountdown(){
+		long remaining = sureEnableTime - SystemClock.uptimeMillis();
+		if(remaining <= 0){
+			sureText.setText(sureLabel);
+			enableSureButton();
+			return;
+		}
+
+		// Rounded up, so the last second reads 1 and not 0.
+		long seconds = (remaining + 999) / 1000;
+		sureText.setText(sureLabel + "（" + seconds + "秒）");
+		// The next tick is due when the shown number changes, so late ticks do not add up.
+		handler.postDelayed(runnable, remaining - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Called by updateCountdown when the wait is over; until then sureText has no click listener,
+	 * so tapping it does nothing.
 	 */
 	private void enableSureButton(){
 		sureText.setBackgroundColor(getResources().getColor(R.color.mainColor));
